Every purifier setter sends its command the moment it is called. A screen that lets the user adjust several features before confirming has no support for that here: it must remember each choice itself and replay the setters, or send every intermediate tap to the device. We want to be able to collect changes made through the usual setters, then send them together or drop them. If a feature is changed twice meanwhile, only the last value should go out, and its earlier callback is never called. Commands still go one per feature with their own callbacks, and callers that do not collect see no difference.

Each setter today does one thing: it calls controlDevice3 with a code, the caller's value, the caller's callback and the stored viewModel. There is no step between the choice of a value and its dispatch. That suits a single button, and the main view models use the class that way, calling setSwitch, setWorkMode and one of the speed setters directly with a callback each.

It suits a settings page less well. Someone who turns on the lock, tries wet and then changes their mind about wet produces three commands, one of which was never meant to stand. If a page wants a confirm button, it has to keep its own pending values and know which setter belongs to each. That bookkeeping is the same for every page, and the knowledge of which code a setter writes to already lives in this class.

The most direct answer is a collecting state in the control itself. After holdChanges the setters keep their commands, sendHeldChanges sends them, and discardHeldChanges drops them. The setters keep their names and signatures, so a page can go on calling exactly what it calls now, with one call before and one after.

I considered a separate object describing a group of settings, passed to one apply method. It would need its own counterpart for every setter, including the two speed ones and the two lock ones, and the pairs of code and value type would then live in two places. Routing the existing setters through a common helper keeps that knowledge where it is.

A real combined command, with several codes in one message, would be tidier on the wire, but nothing in these lines tells me that controlDevice3 or the device accepts one. So I leave the sending as it is: one code per call. The gain is that nothing goes out until the caller says so, and that superseded values never go out at all.

The values come in two types, String and boolean. I do not want to store them as Object and pass that on, because controlDevice3 may be overloaded, and the static type of the argument could then pick a different method from the one chosen today. Two small sendOrHold overloads keep the types apart. Each wraps its call in a Runnable, and runOrHold either runs it at once or stores it under its code.

With collecting off, setSwitch(true, callback) ends in controlDevice3 with "switch", true, that callback and viewModel, before the setter returns, just as under the present lines. The Runnable is run synchronously on the same thread, so neither timing nor arguments shift for existing callers. The collecting flag starts false, so nobody gets the new behaviour without asking for it.

Now take a page that calls setWet(true, a), then setAirSpeed("2", b), then setWet(false, c). Under the present lines the device is sent wet true, speed "2" and wet false. With collecting on, nothing is sent during those calls, and sendHeldChanges then sends speed "2" with b and wet false with c, and returns 2. Callback a is never called, because its command never existed as far as the device is concerned. That has to be stated in the comment, since a caller might show a spinner while waiting for a.

The order in that example is deliberate. Putting a new value on an existing key of a LinkedHashMap keeps the old position, which would send wet before speed. I remove the key first, so the commands go out in the order in which the surviving values were chosen. This matters most for switch: if the user picks a mode and finally turns the device off, the off command should come after the mode. The map is keyed by code, so lock and child_lock, or speed and fan_speed_enum, remain separate entries and do not overwrite each other.

sendHeldChanges copies the commands, then ends collecting and clears the map, and only then runs anything. If a callback happens to fire synchronously and calls a setter, that setter sends directly and does not alter the collection being walked. Should one command throw, the later ones are not sent, which is also what a plain run of setter calls would do. The returned count lets a caller recognise an empty confirmation: with zero commands no callback will follow, so there is nothing to wait for.

Calling holdChanges twice keeps what is already collected, because throwing away choices silently would be the worse surprise; discardHeldChanges exists for that. There is no locking, as the setters are probably called from the main thread by view models, and the comment says the collecting calls belong on one thread. One thing still has to be checked before a page adopts this: TuyaDeviceManager keeps an AirPurifierControl in a field, so if two screens share that instance, one that leaves without sending or discarding would leave the other one collecting too.

The comment at the top of the file describes the setters as sending directly, so it needs a sentence on collecting. The comment on viewModel stays right, because both overloads still pass it as the last argument of controlDevice3. A null viewModel travels through the new path as it does through the present one.

A test should use a subclass or fake that records what reaches controlDevice3. It should pin down that a setter without collecting sends immediately with unchanged arguments, that collecting sends nothing until asked, and that the wet and speed example yields exactly two commands in the order given, with callbacks b and c. It should also check that discarding sends nothing, that a setter called after either ending sends directly again, and that an empty send returns 0.

@@ -2,7 +2,8 @@
  * Sets an air purifier's features by sending one code and value at a time through the inherited
  * controlDevice3. Each setter fixes the code, such as mode, switch, speed, lock, plasma, light,
  * countdown_set or wet, and passes the caller's value and callback unchanged together with the
- * stored view model. No value is checked or converted here.
+ * stored view model. No value is checked or converted here. After holdChanges the setters only
+ * collect their commands, until sendHeldChanges sends them or discardHeldChanges drops them.
  */
 package com.ralvenia.tuya.api.device;
 
@@ -10,6 +11,11 @@
 
 import com.ralvenia.tuya.api.callback.OnResultCallback;
 import com.ralvenia.tuya.api.listener.OnDataListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -21,6 +27,12 @@
      * sets it.
      */
     private BaseViewModel viewModel;
+
+    /**
+     * Commands collected while holding is true, keyed by code, in the order they will be sent.
+     */
+    private final Map<String, Runnable> heldChanges = new LinkedHashMap<>();
+    private boolean holding;
 
 
     /**
@@ -45,7 +57,7 @@
         // Mode strings named in the doc are auto, sleep and manual, but any string is sent as
         // given.
         String dp_id = "mode";
-        controlDevice3(dp_id, mode,onResultCallback,viewModel);
+        sendOrHold(dp_id, mode, onResultCallback);
     }
 
     /**
@@ -55,7 +67,7 @@
      */
     public void setSwitch(boolean isOn, OnResultCallback onResultCallback) {
         String dp_id = "switch";
-        controlDevice3(dp_id, isOn,onResultCallback,viewModel);
+        sendOrHold(dp_id, isOn, onResultCallback);
     }
 
     /**
@@ -65,7 +77,7 @@
      */
     public void setAirSpeed(String speed , OnResultCallback onResultCallback){
         String dp_id = "speed";
-        controlDevice3(dp_id, speed,onResultCallback,viewModel);
+        sendOrHold(dp_id, speed, onResultCallback);
     }
 
     /**
@@ -74,7 +86,7 @@
      */
     public void setAirSpeed1(String speed , OnResultCallback onResultCallback){
         String dp_id = "fan_speed_enum";
-        controlDevice3(dp_id, speed,onResultCallback,viewModel);
+        sendOrHold(dp_id, speed, onResultCallback);
     }
 
 
@@ -84,26 +96,26 @@
      * @param onResultCallback
      */
     public void setLock(boolean on , OnResultCallback onResultCallback){
-        controlDevice3("lock", on,onResultCallback,viewModel);
+        sendOrHold("lock", on, onResultCallback);
     }
     public void setChildLock(boolean on , OnResultCallback onResultCallback){
 
-        controlDevice3("child_lock", on,onResultCallback,viewModel);
+        sendOrHold("child_lock", on, onResultCallback);
     }
     public void setPlasma(boolean on , OnResultCallback onResultCallback){
 
-        controlDevice3("plasma", on,onResultCallback,viewModel);
+        sendOrHold("plasma", on, onResultCallback);
     }
     public void setLight(boolean on , OnResultCallback onResultCallback){
 
-        controlDevice3("light", on,onResultCallback,viewModel);
+        sendOrHold("light", on, onResultCallback);
     }
     /**
      * The time string is sent as given under countdown_set, with no parsing or unit added.
      */
     public void setCountdown(String time , OnResultCallback onResultCallback){
 
-        controlDevice3("countdown_set", time,onResultCallback,viewModel);
+        sendOrHold("countdown_set", time, onResultCallback);
     }
     /**
      * 是否开启加湿
@@ -111,7 +123,66 @@
      * @param onResultCallback
      */
     public void setWet(boolean on , OnResultCallback onResultCallback){
-        controlDevice3("wet", on,onResultCallback,viewModel);
+        sendOrHold("wet", on, onResultCallback);
+    }
+
+    /**
+     * From here on the setters of this class collect their commands instead of sending them. A
+     * second value for the same code replaces the first, whose callback is then never called.
+     * Calling this again keeps what is held. Use the collecting calls from one thread only.
+     */
+    public void holdChanges() {
+        holding = true;
+    }
+
+    /**
+     * Sends the held commands one by one, each with its own callback, and ends collecting.
+     * @return number of commands sent; after 0 no callback follows
+     */
+    public int sendHeldChanges() {
+        // Collecting ends before the first command, so a callback may call setters safely.
+        List<Runnable> commands = new ArrayList<>(heldChanges.values());
+        discardHeldChanges();
+        for (Runnable command : commands) {
+            command.run();
+        }
+        return commands.size();
+    }
+
+    /**
+     * Drops the held commands without calling their callbacks and ends collecting.
+     */
+    public void discardHeldChanges() {
+        holding = false;
+        heldChanges.clear();
+    }
+
+    private void sendOrHold(final String code, final String value, final OnResultCallback onResultCallback) {
+        runOrHold(code, new Runnable() {
+            @Override
+            public void run() {
+                controlDevice3(code, value, onResultCallback, viewModel);
+            }
+        });
+    }
+
+    private void sendOrHold(final String code, final boolean value, final OnResultCallback onResultCallback) {
+        runOrHold(code, new Runnable() {
+            @Override
+            public void run() {
+                controlDevice3(code, value, onResultCallback, viewModel);
+            }
+        });
+    }
+
+    private void runOrHold(String code, Runnable command) {
+        if (!holding) {
+            command.run();
+            return;
+        }
+        // Removing first moves a replaced code to the end of the sending order.
+        heldChanges.remove(code);
+        heldChanges.put(code, command);
     }
 
 
